Tapping a promotional card does nothing when the host has not registered a click listener. Collection, image and page cards, and the dialog for guests on event cards, all fall silent in that case, although the tap is still counted as a selected promotion. A card restored by the system loses its listener the same way. Those taps should still reach the app through the communication channel that the other card types already use. Hosts that do register a listener must keep receiving exactly the actions they get today, once each.

The click handler routes by the section's type, and the routes do not share one way out. Collection, image and page each wrap their work in a safe call on promoClickListener, and showGuestDialog does the same in one line. The header comment says that prime and signed-in event taps go to the communication channel instead. So whether a card responds depends on its type and on whether somebody remembered to install a function on the fragment.

The listener starts as null, and its own comment admits that the four taps do nothing while it stays that way. This is more than a theoretical state. The home adapter returns the result of newInstance directly, so that statement leaves the listener unset, whereas the exclusive promos view holder does call setPromoClickListener. A function held in a property also does not survive recreation: when the fragment manager rebuilds the fragment, the property is back to its initial null unless the host sets it again.

The silence is also misleading in the numbers. The handler calls trackingEventFirebase with "select_promotion" before it looks at the type, so a dead tap is reported as a selection. Anyone comparing selections with the screens that follow would see users dropping out at a point where the app simply never moved. Making the tap work is the right cure; suppressing the event would only hide the problem.

I want a fallback, with the listener keeping priority. If a listener is set, it gets the action and nothing else happens. If it is null, the same action goes to communication.onFragmentEvent. The two ways out already speak the same type, CommunicationAction, so no translation is needed and the actions themselves can stay as they are.

The code suggests two alternatives. One is to send everything to the communication channel and ignore the listener, but the view holder relies on its callback, and it would stop hearing about taps. The other is to call both, which risks opening a screen twice when the listener's owner probably forwards to the same place. An explicit either-or avoids both outcomes, and I would rather write it as a plain if and else than as a safe call followed by an elvis, because the elvis reads as though the listener's result mattered.

The fallback belongs in one small function that takes an action. Four separate null checks would be easy to get out of step, and the guest dialog is the one most likely to be forgotten, since it sits in its own function. With a single function, the handler only decides which action a type means, and the decision about who receives it is made in one spot.

Once the safe-call blocks go, the three identical Category constructions stand out. Each uses parentId 0, the section's name, and the section parameter, or an empty string, for both categoriesIds and filter. I pull that into one private function so that each branch becomes a single dispatch. The values are the same expressions as before, and the explanation of the empty parameter moves next to the construction, where it is also more accurate, because prime and event taps do not build a Category at all.

Take a section of type "collection" with parameter "1204" and no listener. Today the handler tracks the selection, logs that the listener is null, skips the block and stops. With the fallback, the communication channel receives OnShowProductsFragment whose subCategory has parentId 0 and "1204" as both categoriesIds and filter, along with the fragment's backgroundColor as backgroundEvent. With a listener set, that same action goes to the listener, as it does now, and the channel is not called.

Take next an event card tapped by a guest. showGuestDialog currently invokes the listener with OnShowGuestDialog, and with a null listener the guest sees no reaction at all. Afterwards the channel receives OnShowGuestDialog. The guest check in front of it does not change, so a guest is still not sent on to load the event. A page section whose parameter is null, again without a listener, now yields OnShowWebPage with empty strings for the ids and the filter, which is what a listener would already have been given.

Some edges stay as they are on purpose. A section with none of the known types still matches no branch, and I am not inventing a destination for it. I read the listener at the moment of the tap, so a host that attaches it after creating the fragment still wins from then on. I copy it into a local value before testing it, because the property is mutable and Kotlin will not smart-cast it safely otherwise. The log that prints whether the listener is null stays too, since it now tells which route a collection tap takes.

One thing has to be checked outside this class: the receiver behind the communication channel should handle the products, image page, web page and guest dialog actions. It probably does, given that they belong to the same CommunicationAction family, but if it ignores one of them, that tap would remain without effect in the fallback case. Nothing gets worse for a host with a listener. The comments at the top, on the listener and on the guest branch all describe the old rule, so they need to state the new one.

A test should pin down delivery per type. With a recording listener, collection, image, page and a guest's event tap should each give the listener one action and the channel none. With no listener, the same four taps should give the channel one action each, equal in content to what the listener would have received. A case with a null parameter is worth keeping as well, to hold the empty ids and filter in place for all three Category-based types.

@@ -3,8 +3,9 @@
  * analytics for its slot. newInstance packs the section, position, background color and height
  * into arguments, and onCreate unpacks them before onViewCreated builds the view, so the fragment
  * must be created through newInstance. A tap on the image routes by section type. Collection,
- * image and page go to the host's promoClickListener. Prime and signed-in event taps go to the
- * communication channel. The view binding exists only between onCreateView and onDestroyView.
+ * image, page and guest-dialog taps go to the host's promoClickListener, or to the communication
+ * channel while no listener is set. Prime and signed-in event taps go to the communication
+ * channel. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.norvilio.pe.wong.dashboard
 
@@ -58,8 +59,9 @@
         fun onPromoClicked(action: CommunicationAction)
     }
     /**
-     * The host sets this listener, and while it is null, collection, image, page and guest-dialog
-     * taps do nothing.
+     * The host may set this listener to receive collection, image, page and guest-dialog taps.
+     * While it is null, those taps go to the communication channel instead. It is not saved with
+     * the fragment, so an instance recreated by the system starts without it.
      */
     internal var promoClickListener: ((CommunicationAction) -> Unit)? = null
 
@@ -127,45 +129,18 @@
     private fun handleClickExclusivePromos(){
         Log.i("infoLuvidka","handleClickExclusivePromos: "+section.type)
         trackingEventFirebase("select_promotion")
-        // Every routed type builds a Category whose ids and filter are both the section parameter,
-        // which is empty when it is absent.
         if (section.type=="collection"){
             Log.i("infoLuvidka","Var: "+(promoClickListener==null))
-            promoClickListener?.let {
-                var category = Category(
-                    parentId = 0,
-                    name = section.name,
-                    categoriesIds = section.parameter ?: "",
-                    filter = section.parameter ?: ""
-                )
-
-                it.invoke(CommunicationAction.OnShowProductsFragment(
-                    subCategory = category,
-                    backgroundEvent= backgroundColor
-                ))
-            }
+            dispatchPromoAction(CommunicationAction.OnShowProductsFragment(
+                subCategory = createSectionCategory(),
+                backgroundEvent= backgroundColor
+            ))
         }
         else if (section.type=="image"){
-            promoClickListener?.let {
-                var category = Category(
-                    parentId = 0,
-                    name = section.name,
-                    categoriesIds = section.parameter ?: "",
-                    filter = section.parameter ?: ""
-                )
-                it.invoke(CommunicationAction.OnShowImagePage(category,section))
-            }
+            dispatchPromoAction(CommunicationAction.OnShowImagePage(createSectionCategory(),section))
         }
         else if(section.type=="page"){
-            promoClickListener?.let {
-                var category = Category(
-                    parentId = 0,
-                    name = section.name,
-                    categoriesIds = section.parameter ?: "",
-                    filter = section.parameter ?: ""
-                )
-                it.invoke(CommunicationAction.OnShowWebPage(category,section))
-            }
+            dispatchPromoAction(CommunicationAction.OnShowWebPage(createSectionCategory(),section))
         }
         else if(section.type=="prime"){
 
@@ -189,7 +164,8 @@
 
         }
         else if(section.type=="event"){
-            // Guests get the guest dialog through the listener instead of loading the event.
+            // Guests get the guest dialog instead of loading the event. It goes to the listener,
+            // or to the communication channel while no listener is set.
             if (preferences.isGuestUser){
                 showGuestDialog()
             }else {
@@ -204,7 +180,20 @@
     }
 
     private fun showGuestDialog() {
-        promoClickListener?.invoke(CommunicationAction.OnShowGuestDialog)
+        dispatchPromoAction(CommunicationAction.OnShowGuestDialog)
+    }
+
+    /**
+     * The listener wins when the host has set one, and otherwise the communication channel gets
+     * the action, so every action is delivered to exactly one of them.
+     */
+    private fun dispatchPromoAction(action: CommunicationAction) {
+        val listener = promoClickListener
+        if (listener != null) {
+            listener.invoke(action)
+        } else {
+            communication.onFragmentEvent(action)
+        }
     }
 
     /**
@@ -224,6 +213,19 @@
     }
 
 
+    /**
+     * Collection, image and page taps all carry this Category. Its ids and filter are both the
+     * section parameter, which is empty when it is absent.
+     */
+    private fun createSectionCategory(): Category {
+        return Category(
+            parentId = 0,
+            name = section.name,
+            categoriesIds = section.parameter ?: "",
+            filter = section.parameter ?: ""
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the destroyed view hierarchy from living on with the
